Tapping an alert row and confirming any acknowledge or clear dialog asks the list view for its adapter and downcasts it every time, even though the activity already holds that same adapter. Row taps and confirmations are the most frequent paths on this screen. They should go straight to the adapter the activity owns, with identical behaviour and no per-call lookup or cast.

When a row is tapped, the click listener stores the position and then reads the alert back through `((AlertAdapter) mListView.getAdapter()).getItem(position)`. Each of the four action methods does the same thing: `acknowledgeCurrentAlarm`, `acknowledgeAllAlarms`, `clearCurrentAlarm` and `clearAllAlarms` all call `mListView.getAdapter()`, cast the result to `AlertAdapter`, and then invoke the action. The comment above `acknowledgeAllAlarms` already admits that this object is the same one as `mAlertAdapter`. Every tap and every positive button therefore pays for a virtual call into the list view and a checked downcast just to reach a reference the activity holds in a field. These are the paths the user runs most often here: one per tap and one per confirmation.

The fix is to use `mAlertAdapter` directly in the click listener and in all four actions. That field is assigned in `onCreate` before the item click listener is registered and before either button can be pressed. The dialogs can only be shown from those listeners. So the field is always set by the time any of these paths runs, and `onDestroy` already relies on it. I am not adding a new cached field or changing how the adapter is created. I also considered keeping the lookup and only hoisting the cast into a helper. That would still make the list view call on every action and would add indirection for no benefit.

The switch also removes a fragility. `ListView.getAdapter()` returns a wrapping adapter once header or footer views are added, and in that case the current casts would probably fail with a ClassCastException. The field does not have that problem. Nothing else in the class changes. The dialogs, their titles, `mSelectedAlarm` and `mSelectedAlarmPosition` are used exactly as before. The comment above the all-alarm actions describes the lookup through the list view, so it has to be reworded to say they use the held adapter.

Two examples. If the user taps row 3, the current code calls `mListView.getAdapter()`, casts the result, and calls `getItem(3)`. The new code calls `getItem(3)` on `mAlertAdapter`. It is the same object, so it returns the same alert, and the same dialog opens based on `isAcknowledged()`. If the user confirms Clear All, the current code does the lookup and cast and then calls `clearAll()`. The new code calls `mAlertAdapter.clearAll()`. The visible list updates the same way, because the list view is bound to that same instance.

The tab-host test reaches this activity as tab 2, so a test there should confirm that acknowledging and clearing through the dialogs still changes what `mListView.getAdapter()` reports. That shows the field and the list view's adapter remain one object. The test should also confirm that tapping an acknowledged row still opens the clear dialog rather than the acknowledge one.

@@ -68,7 +68,7 @@
 				// The alert is read back from the adapter at the tapped position; its acknowledged
 				// flag decides which single dialog opens, so an acknowledged alert can only be
 				// cleared here.
-				mSelectedAlarm = (Alert) ((AlertAdapter) mListView.getAdapter()).getItem(position);
+				mSelectedAlarm = (Alert) mAlertAdapter.getItem(position);
 				if (mSelectedAlarm.isAcknowledged())
 					AlertsTabActivity.this.showDialog(CLEAR_DIALOG_ID);
 				else
@@ -235,16 +235,16 @@
 
 	private void acknowledgeCurrentAlarm()
 	{
-		((AlertAdapter) mListView.getAdapter()).acknowledge(mSelectedAlarmPosition);
-	}
-
-	/**
-	 * The all-alarm actions go through the list view's adapter, the same object as mAlertAdapter,
-	 * and use no selection.
+		mAlertAdapter.acknowledge(mSelectedAlarmPosition);
+	}
+
+	/**
+	 * The all-alarm actions go straight to mAlertAdapter, the adapter installed on the list view
+	 * in onCreate, and use no selection.
 	 */
 	private void acknowledgeAllAlarms()
 	{
-		((AlertAdapter) mListView.getAdapter()).acknowledgeAll();
+		mAlertAdapter.acknowledgeAll();
 	}
 
 	/**
@@ -253,12 +253,12 @@
 	 */
 	protected void clearCurrentAlarm()
 	{
-		((AlertAdapter) mListView.getAdapter()).clear(mSelectedAlarmPosition);
+		mAlertAdapter.clear(mSelectedAlarmPosition);
 	}
 
 	protected void clearAllAlarms()
 	{
-		((AlertAdapter) mListView.getAdapter()).clearAll();
+		mAlertAdapter.clearAll();
 	}
 
 }
